Hooks can replace the result of an intercepted call with withNewReturnValue, but they cannot make the call end in an exception or swap the exception it already threw. The only way today is to call the Exit constructor by hand and pass a null return value. Reading an outcome is also awkward: code has to know that a null thrown value means a normal return, and cast return values or exceptions itself. Exit contexts should make success or failure explicit, give typed checks on the return value and the exception, and allow a failed outcome to be built from any context.

CallContext is the snapshot the instrumentation passes around for one intercepted call. An Enter holds the receiver, the method text and the arguments. An Exit adds a return value and a thrown value. The only way to derive one context from another is withNewReturnValue. It passes null as the thrown value, so its result is always a successful Exit, whatever it was built from. Its Javadoc says so, and the file header says it builds a successful Exit from any context.

Nothing does the same for failure. A hook that wants the intercepted call to fail, or that wants to replace the exception the call threw (say, by wrapping it), has to call new CallContext.Exit(thiz, method, arguments, null, someThrowable) itself. It has to remember the argument order and know that the return value should be null. The file supports half of outcome rewriting and leaves the other half to each caller.

The convention that defines success is also implicit. Exit has returnValue and thrown as two independent fields, and the public constructor accepts any combination. "Normal return" means thrown == null, and that idea lives only in the Javadoc of withNewReturnValue. Callers repeat it: the rule execution code tests ctx.asExit().getThrown() == null to pick its branch. Every such test restates the convention instead of asking the context.

The base class already has the checks I want for arguments. isArgumentExist combines a bounds test with clazz.isInstance, which also rejects null, and argumentAt(index, clazz) does a typed cast. Exit has nothing like this for its own data. A hook that reacts only to a String return value, or only to a particular exception type, has to write the instanceof test and the cast by hand.

My plan has two halves. The base class gets withNewThrown(Throwable), built exactly like withNewReturnValue: it keeps thiz, method and arguments and creates a new Exit with a null return value and the given throwable. It goes next to withNewReturnValue because both apply to any context, including an Enter, and callers already reach withNewReturnValue on a plain CallContext reference. Putting the failure counterpart only on Exit would make the two asymmetric for no reason.

Exit gets the outcome queries. isReturned is thrown == null, isThrown is thrown != null, and these two give the implicit rule a name. isReturnValue(Class) and getReturnValue(Class) mirror the argument checks. isReturnValue returns false for a failed exit and for a null value, and getReturnValue(Class) is clazz.cast(returnValue). hasThrown(Class<? extends Throwable>) is clazz.isInstance(thrown), which is false for a normal return because isInstance rejects null.

I could instead make Exit enforce the rule in its constructor, for example by rejecting a non-null return value together with a non-null thrown value. That would change behaviour for callers who construct Exit directly today, and an instrumentation layer that captures a raw return slot may well hand in whatever the slot held. So the constructor stays as it is. The rule is made readable, not enforced. isReturnValue checks isReturned first so that a stray return value on a failed exit is never reported as a usable result.

withNewThrown(null) needs a decision. If I let it through, the result would have a null thrown value and would count as a normal return: a method meant to build a failure would quietly build a success. That would also be indistinguishable from withNewReturnValue(null). So it throws IllegalArgumentException with the method text in the message. This is not a general null guard. It protects the one invariant the method exists for. withNewReturnValue keeps accepting null, because a null return value is a legitimate success.

The other cases follow from the construction. From an Enter, withNewThrown gives a failed Exit with the same receiver and arguments. From a successful Exit, the old return value is dropped, because a failed call has no result. From a failed Exit, the old exception is replaced rather than chained. Wrapping is left to the hook, which can pass new SomeException(old.getThrown()) itself. All of this goes in the Javadoc so nobody has to guess whether the earlier return value survives.

An example: take an Exit with method "Foo bar", return value "x" and a null thrown value. Today isExit is true and getThrown() == null holds. The only way to turn it into a failure is the explicit constructor call. With the new methods, withNewThrown(new IllegalStateException()) gives an Exit whose getReturnValue() is null, whose isThrown() is true, and whose hasThrown(RuntimeException.class) is true. The original's isReturnValue(String.class) is true and getReturnValue(String.class) returns "x". Both keep getMethodName() as "bar" because the method text is carried over unchanged.

A second example covers the mixed state the constructor still allows: an Exit built with return value "abc" and a thrown exception e. Today a caller calling getReturnValue() gets "abc" back and might use it without checking getThrown(). With the new lines, isReturned() is false and isReturnValue(String.class) is false, so a hook using the typed check does not mistake it for a success. The untyped getReturnValue() still returns "abc", and getReturnValue(String.class) still casts it. Those accessors stay literal on purpose, so existing callers see no difference.

Nothing existing changes shape. The Exit constructor, getReturnValue(), getThrown(), withNewReturnValue, asEnter, asExit and the public fields keep their signatures and behaviour. The rule and callback code that calls asExit().getThrown() or withNewReturnValue compiles and behaves as before. Adding an overload getReturnValue(Class<T>) next to the no-argument getter creates no ambiguity.

Documentation has to follow. The file header sentence about withNewReturnValue is now incomplete. It should mention withNewThrown and state that an Exit counts as failed exactly when its thrown value is non-null. The withNewReturnValue Javadoc gains a note that the receiver, method text and arguments are kept, to match the wording of the new method. Enter and Exit get short class comments. Enter's says it has no outcome yet and can be turned into an Exit with either method. Exit's states the null-thrown rule and that the return value means nothing on failure.

Tests should pin down several things. withNewThrown works from an Enter, from a successful Exit and from a failed Exit, always giving a null return value, the given throwable, and the original thiz, method and arguments. withNewThrown(null) throws IllegalArgumentException. isReturned and isThrown are complementary for null and non-null thrown values. isReturnValue is false for a null value, for a wrong type, and for a failed Exit that still carries a value. hasThrown is false on a normal return and respects subclasses. withNewReturnValue after withNewThrown brings the context back to isReturned() == true.

@@ -2,7 +2,9 @@
  * Models one intercepted call as an immutable snapshot. Enter carries the receiver, the method
  * text and the arguments, and Exit adds either a return value or a thrown exception. Callers
  * should test isEnter or isExit before calling asEnter or asExit, because those casts fail on the
- * wrong kind. withNewReturnValue builds a successful Exit from any context.
+ * wrong kind. withNewReturnValue builds a successful Exit from any context and withNewThrown
+ * builds a failed one; an Exit counts as failed exactly when its thrown value is not null, which
+ * isReturned and isThrown report directly.
  */
 package io.nortevel.ecosystem.instrumentation;
 
@@ -34,10 +36,25 @@
 
     /**
      * Passes null as the thrown value, so the result counts as a normal return even when built
-     * from an Enter or from a failed Exit.
+     * from an Enter or from a failed Exit. The receiver, method text and arguments are kept.
      */
     public Exit withNewReturnValue(Object newReturnValue) {
         return new Exit(thiz, method, arguments, newReturnValue, null);
+    }
+
+    /**
+     * Builds a failed Exit carrying newThrown, for hooks that want the intercepted call to end
+     * with an exception instead of its own outcome. Works from an Enter, from a successful Exit
+     * (whose return value is dropped, since a failed call has none) and from a failed Exit (whose
+     * exception is replaced, not chained). The receiver, method text and arguments are kept. A
+     * null throwable is rejected, because an Exit with a null thrown value counts as a normal
+     * return.
+     */
+    public Exit withNewThrown(Throwable newThrown) {
+        if (newThrown == null) {
+            throw new IllegalArgumentException("Thrown value must not be null for a failed exit of " + method);
+        }
+        return new Exit(thiz, method, arguments, null, newThrown);
     }
 
     public boolean isExit() {
@@ -92,6 +109,10 @@
         return arguments.length > index && clazz.isInstance(arguments[index]);
     }
 
+    /**
+     * The entry of an intercepted call; it has no outcome yet. withNewReturnValue and
+     * withNewThrown turn it into an Exit with the chosen outcome.
+     */
     public static class Enter extends CallContext {
         public Enter(Object thiz, String method, Object[] arguments) {
             super(thiz, method, arguments);
@@ -103,6 +124,10 @@
         }
     }
 
+    /**
+     * The exit of an intercepted call. The outcome is a normal return when the thrown value is
+     * null and a failure otherwise; in a failure the return value carries no meaning.
+     */
     public static class Exit extends CallContext {
 
         private final Object returnValue;
@@ -118,8 +143,35 @@
             return returnValue;
         }
 
+        public <T> T getReturnValue(Class<T> clazz) {
+            return clazz.cast(returnValue);
+        }
+
+        /**
+         * Returns false for a failed exit, even if it carries a return value, and for a null
+         * return value, since isInstance rejects null.
+         */
+        public <T> boolean isReturnValue(Class<T> clazz) {
+            return isReturned() && clazz.isInstance(returnValue);
+        }
+
         public Throwable getThrown() {
             return thrown;
+        }
+
+        public boolean isReturned() {
+            return thrown == null;
+        }
+
+        public boolean isThrown() {
+            return thrown != null;
+        }
+
+        /**
+         * Returns false for a normal return, since isInstance rejects a null thrown value.
+         */
+        public boolean hasThrown(Class<? extends Throwable> clazz) {
+            return clazz.isInstance(thrown);
         }
 
         @Override
